When a device is handed to the JS bridge, its latitude and longitude always go along, even when they mean nothing. A device whose coordinates were never filled in reaches the page as 0/0, a spot in the ocean, and not-a-number, infinite or out-of-range values are passed on unchecked. The page cannot tell these from a real location. Both lat and lng should be absent from the bridge map unless together they form a real position; exactly 0/0 counts as not set. Real positions must arrive exactly as today, and every other entry stays untouched.

The method that builds the bridge map puts `lat` and `lng` in with two plain `putDouble` calls and no condition around them. Both fields are primitive floats with no initialiser, so a device nobody has located holds 0 in each. The map then carries 0.0 and 0.0, which looks like a perfectly good position off the coast of Africa. A page drawing a marker or computing a distance has nothing to warn it.

This is an ordinary state, not an exotic one. The beacon manager creates a bare `new Device()` and registers it in an error map, so unlocated instances do exist in the running program. Whether one of those ever gets as far as the bridge still has to be checked, but a service record arriving without coordinates would probably end up in the same condition.

The second group is values that are no coordinate at all: NaN, the infinities, a latitude beyond 90 degrees or a longitude beyond 180. The present lines widen them to double and pass them on. NaN and the infinities have no representation in JSON, so what becomes of them depends on how the bridge library turns the map into text, and I would rather not lean on that.

The class comment says the object is filled through plain setters, and throwing from those is the first alternative. I decide against it: one bad coordinate would then take down the loading of a device whose name, URL and beacon numbers are fine. A JSON mapper that writes fields directly would also bypass the setters. Checking at the point where the map is built covers every way the fields can be filled, and what the object itself stores does not change.

Inside the map I could send some substitute value instead, but any number is again something the page must know to distrust. An absent key reads as undefined in JavaScript, which is the natural way to say there is no position. I leave out both keys together, because a latitude without its longitude locates nothing and would only move the guesswork to the page.

The rule needs two parts. Each value has to lie within its limit, ends included, so a pole at 90 and the date line at 180 or -180 still pass. Written as `value >= -limit && value <= limit`, the check also rejects NaN, since every comparison with NaN is false, and the infinities, since they exceed any limit. After that, the pair must not be zero in both. Only the combination is refused: a device on the equator at latitude 0 and longitude 103.5 keeps its position, and so does one on the prime meridian. Negative zero compares equal to zero, so it needs no case of its own.

Take a fresh device first. Today its map holds `lat` 0.0 and `lng` 0.0; afterwards it has neither key. With `lat` 31.25 and `lng` 121.5, both exact in a float, the map holds 31.25 and 121.5 before and after. If the two are swapped, so that `lat` is 121.5 and `lng` is 31.25, today both numbers go out as they stand; afterwards the latitude fails its limit of 90 and both keys disappear. I do not try to swap them back, because that would be guessing at what the sender meant.

The class is `Serializable`, which affects how I add the check. If it relies on the default serialVersionUID, a new public or package-visible method would alter that number and make previously written objects unreadable. Private methods and private static fields do not enter the calculation, and limits that are compile-time constants need no static initialiser either. So the limits and both helpers are private, with a short comment giving the reason, since someone may well be tempted to make the position check public later.

Three comments need mending along with the code. The class comment and the method comment both describe the map as a copy of the fields, which is no longer the whole truth, and the remark on the coordinate fields should say that they may hold unusable values which are judged only on the way out. The note about float widening stays correct, because the accepted values go through the same two calls as now.

A test should pin down that a new device yields a map with neither key, that an ordinary pair yields both with the same doubles as today, that 90 and -180 are accepted, and that one NaN, infinite or oversized value drops both. A zero latitude with a non-zero longitude belongs there too, as it guards against tightening the zero rule too far. The remaining thing to check is the pages themselves: one that reads `lat` without considering its absence would now get undefined where it used to get 0.

@@ -3,8 +3,8 @@
  * favorite/recommend flags, filled through plain setters. Implementing Serializable lets the whole
  * object be written by Java serialization, so every field type here must stay serializable.
  * toWriableJBMap copies the fields into a bridge map, keyed by field name, for handing across a JS
- * bridge. The map is built fresh on each call, so later setter changes do not reach a map already
- * returned.
+ * bridge; lat and lng are left out together when they do not form a usable position. The map is
+ * built fresh on each call, so later setter changes do not reach a map already returned.
  */
 package cn.aldevia.workgo.domain.apply;
 
@@ -18,6 +18,13 @@
  * */
 
 public class Device implements Serializable {
+    /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are still valid
+     * coordinates.
+     */
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LNG = 180f;
+
     private String addr ;
     private String commonAttr ;
     private String contactWay ;
@@ -36,7 +43,9 @@
     private int isDel ;
     /**
      * Coordinates are single-precision floats, which keep about seven significant digits, so a
-     * latitude such as 31.2345678 is stored only approximately.
+     * latitude such as 31.2345678 is stored only approximately. Both are 0 until they are filled
+     * in, and they may hold values that are no coordinate at all; that is judged only when the
+     * bridge map is built.
      */
     private float lat ;
     private float lng ;
@@ -274,7 +283,8 @@
     /**
      * Builds a new map on every call and copies each field under a key equal to its field name, so
      * the receiving side reads the same names as the Java fields; primitives go in through their
-     * matching put method.
+     * matching put method. The keys lat and lng are the exception: both are missing when the device
+     * has no usable position, so the receiving side must be ready for their absence.
      */
     public WritableJBMap toWriableJBMap(){
         // Create is the concrete map class nested in WritableJBMap; a fresh instance per call
@@ -292,8 +302,11 @@
 
         // The float coordinates widen to double here, so the value carries float rounding: 0.1f
         // arrives as 0.10000000149011612.
-        writableJBMap.putDouble("lat",lat);
-        writableJBMap.putDouble("lng",lng);
+        // Without a usable position neither key is set, so the page cannot mistake it for a place.
+        if (hasUsablePosition()) {
+            writableJBMap.putDouble("lat",lat);
+            writableJBMap.putDouble("lng",lng);
+        }
         writableJBMap.putInt("parkId",parkId);
         writableJBMap.putInt("productId",productId);
         writableJBMap.putString("qrCodeId",qrCodeId);
@@ -314,4 +327,28 @@
         writableJBMap.putLong("date",date);
         return writableJBMap;
     }
+
+    /**
+     * Tells whether lat and lng together name a real position. The pair is judged as a whole,
+     * because one coordinate without the other locates nothing.
+     *
+     * Kept private on purpose: a non-private method would change the default serialVersionUID of
+     * this Serializable class.
+     */
+    private boolean hasUsablePosition() {
+        if (!isWithin(lat, MAX_LAT) || !isWithin(lng, MAX_LNG)) {
+            return false;
+        }
+        // 0/0 is what a device holds whose coordinates were never filled in. A single zero is
+        // fine: it is a place on the equator or on the prime meridian.
+        return lat != 0f || lng != 0f;
+    }
+
+    /**
+     * Checks that value lies between -limit and limit, both ends included. NaN fails every
+     * comparison and the infinities exceed any limit, so they are rejected here as well.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
 }
